The yoga "avoid" list is filled by a background load that is not tied to the fragment's view. If the user leaves the screen before the rows are read, the load still runs to the end and then builds an adapter for a list that is no longer shown. If the view is recreated while a load is running, two loads fill the same list one after the other. A load that belongs to a destroyed view should stop, and it should leave both the list and the stored entries untouched. Only the load for the current view should fill the list.

Today `onCreateView` inflates the layout, `initViews` finds `yogaAvoidListView`, and `initDatabase` ends with `new GetAllYogaInfo().execute()`. The fragment keeps no reference to that task. So once it starts, nothing in the fragment can stop it. `doInBackground` walks the whole cursor with `while (c.moveToNext())` and writes the result into `yogaAvoidVoArrayList`. After that, `onPostExecute` always calls `yogaAvoidListView.setAdapter(new YogaAvoidListAdapter(YogaAvoidingFragment.this, mainActivity, yogaAvoidVoArrayList))`.

The cause is that the task's life is independent of the view it was started for. A fragment's view can be destroyed while the fragment object still exists, for example when it goes onto the back stack. The fragment can also be removed altogether while the worker thread is still reading. In both cases the task carries on and finishes on the main thread against whatever the fields point to at that moment.

Take the first case: the user opens the screen and navigates away before the read finishes. The view goes through onDestroyView. `yogaAvoidListView` still points at the old list view, and `mainActivity` still points at the activity. When `onPostExecute` runs, it builds a full adapter and attaches it to a list view that no longer belongs to any screen. That wastes work, and the old view hierarchy stays reachable through the fragment. The adapter receives the fragment itself. If it uses the fragment for context or inflation, it probably runs against a fragment that is no longer added.

Take the second case: the view is recreated while a task is running, as happens when the user returns through the back stack. `initViews` reassigns `yogaAvoidListView` to the new list view, and `initDatabase` starts a second task. The first task reads the field when it finishes, so it attaches its adapter to the new list. Then the second task attaches another one. The table is read twice and the list gets two adapters in quick succession, where one load per view is the intended behaviour.

The fix is to make the task belong to the current view. I keep it in a private field, `getAllYogaInfoTask`. In a new `onDestroyView` I cancel it and set `yogaAvoidListView` to null, so the fragment stops pointing at a view that is being torn down. A small helper, `cancelYogaInfoTask`, cancels and clears the stored task. `initDatabase` calls the same helper before it starts a new task, so a leftover load can never compete with the new one, even if onDestroyView was somehow skipped.

I cancel with `cancel(false)` and not `cancel(true)`. Interrupting a thread that is inside a SQLite call is not something I want to depend on. A cooperative stop is enough here: the loop condition becomes `while (!isCancelled() && c.moveToNext())`, so reading stops at the next row boundary after a cancel. The cursor is still closed by the existing `c.close()` after the loop, because breaking out of the do-while goes straight to it.

Stopping early means the local list may be partial. The existing comment promises that `yogaAvoidVoArrayList` is either null or the complete list, and `printYoGaInfo` relies on that. So a cancelled task must not write the field at all. I wrap the assignment in `if (!isCancelled())` and reword the comment to say why. There is a narrow window where the cancel arrives after the last row has been read but before that check. In that window the complete list is dropped, which is harmless, because the fresh task for the new view reads it again.

`onPostExecute` needs less than it might seem. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` for any task that was cancelled before its result reached the main thread, so a cancelled task never gets there. Even so, I add a check that returns early when `yogaAvoidListView` is null or `isAdded()` is false. Once onDestroyView has nulled the field, a dereference is the one failure that cannot be allowed. A fragment that is no longer added also has nothing to fill. Before that check, the task clears `getAllYogaInfoTask` if it still holds this task (`getAllYogaInfoTask == this` inside the inner class). That way a finished task is not cancelled again later and is not kept reachable longer than needed.

Other designs are possible. One is to drop `AsyncTask` for a loader or an executor with a lifecycle observer. That would rework the whole loading path and pull in types the file does not use today. Another is to keep the task but check `getView()` in `onPostExecute`. That would not stop the table from being read twice, and a stale task would still find the reassigned `yogaAvoidListView` pointing at the new view. Holding the task and cancelling it at onDestroyView uses only what the file already relies on and fixes both cases at their source.

I deliberately leave `newDb` open. It is a public field and the adapter receives the fragment, so other code may read through it. Closing it in onDestroyView could also race with a worker that has been asked to stop but is still inside `rawQuery`. The open connection is a separate question, and I do not want this fix to change when the database is available.

The edge cases behave as follows. With an empty table, `moveToFirst` is false, the loop never runs, and a task that was not cancelled still stores an empty list and attaches an adapter, as before. If a cancel arrives before `doInBackground` has even started, `AsyncTask` never runs the body. No row is read, and the field stays as it was. On the normal path, where the user stays on the screen until the rows appear, nothing changes: the whole table is read, the field is set, and one adapter is attached.

`yogaAvoidListView` is package-private and the adapter sits in a different package, so setting it to null in onDestroyView probably affects nothing outside this class. `initViews` reassigns it on the next onCreateView before the new task is started. The comment at the top of the file also needs to say that a cancelled task neither stores a list nor touches the view. The task's javadoc should say the same, because its description of how the two halves share the field is now conditional.

A test should pin down four things. First, with a table of a few rows and a view destroyed mid-read, the list view has no adapter set and `yogaAvoidVoArrayList` stays null. Second, when the view is recreated while a load is running, the new list view receives exactly one adapter, holding every row in the table. Third, with no lifecycle change, the list gets one adapter holding every row, exactly as it does now. Fourth, with an empty table and no cancellation, the result is an empty list, not null.

@@ -4,7 +4,9 @@
  * list view and then calls initDatabase, which prepares and opens the database and starts a
  * background task. That task reads every row into YogaAvoidVo objects off the main thread, stores
  * them in yogaAvoidVoArrayList, and then attaches a YogaAvoidListAdapter on the main thread. The
- * list field stays null until the task has finished.
+ * list field stays null until the task has finished. The task belongs to the current view: it is
+ * cancelled when that view is destroyed, and a cancelled task neither stores a list nor touches
+ * the view.
  */
 package com.veltetia.pregicare.fragments;
 
@@ -50,6 +52,10 @@
 
     private  ArrayList<YogaAvoidVo> yogaAvoidVoArrayList;
 
+    // The load started for the current view. It is cancelled in onDestroyView so that it cannot
+    // reach a view that has already been torn down.
+    private GetAllYogaInfo getAllYogaInfoTask;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -96,6 +102,26 @@
         // The loading overlay belongs to the activity and is shared by its fragments; it is hidden
         // each time this fragment resumes.
         mainActivity.fragmentLoadingLayout.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The list view belongs to the view that is going away. Cancelling the task stops its
+        // reading loop and keeps onPostExecute from running. Dropping the reference keeps the old
+        // view from being reached or kept alive through this fragment.
+        cancelYogaInfoTask();
+        yogaAvoidListView = null;
+        super.onDestroyView();
+    }
+
+    private void cancelYogaInfoTask()
+    {
+        if (getAllYogaInfoTask != null)
+        {
+            getAllYogaInfoTask.cancel(false);
+            getAllYogaInfoTask = null;
+        }
     }
 
     private void initDatabase() {
@@ -115,7 +141,10 @@
                 SQLiteDatabase.OPEN_READWRITE);
 
         // getting all yoga avoid info
-        new GetAllYogaInfo().execute();
+        // Any task left from an earlier view is cancelled first, so only one load fills this view.
+        cancelYogaInfoTask();
+        getAllYogaInfoTask = new GetAllYogaInfo();
+        getAllYogaInfoTask.execute();
 
 
 
@@ -129,7 +158,8 @@
     /**
      * doInBackground runs on a worker thread and onPostExecute runs on the UI thread. The rows are
      * passed between the two through the outer field yogaAvoidVoArrayList, because the result type
-     * is Void.
+     * is Void. A cancelled task stops reading at the next row, leaves that field alone and never
+     * reaches onPostExecute.
      */
     private class GetAllYogaInfo extends AsyncTask<Void, Void, Void>
     {
@@ -174,13 +204,18 @@
                     yogaAvoidVoList.add(yogaAvoidVo);
 
 
-                } while (c.moveToNext());
+                    // Reading stops as soon as the task is cancelled, because the view these rows
+                    // were meant for is gone.
+                } while (!isCancelled() && c.moveToNext());
             }
             c.close();
 
-            // The field is assigned only after every row has been read, so it is either null or
-            // the complete list.
-            yogaAvoidVoArrayList = yogaAvoidVoList;
+            // A cancelled task may have stopped part way through, so it leaves the field alone.
+            // Otherwise the field is assigned only after every row has been read, so it is either
+            // null or the complete list.
+            if (!isCancelled()) {
+                yogaAvoidVoArrayList = yogaAvoidVoList;
+            }
 
             return null;
         }
@@ -189,6 +224,16 @@
         protected void onPostExecute(Void args) {
             super.onPostExecute(args);
 
+
+            if (getAllYogaInfoTask == this) {
+                getAllYogaInfoTask = null;
+            }
+
+            // The fragment may already have left its activity or lost its view. In that case
+            // there is no list to fill.
+            if (yogaAvoidListView == null || !isAdded()) {
+                return;
+            }
 
             // setting up data to list view
 
